Every per-account setting (the last meter reading, whether measure reminders pop up, and the notification, vibration and sound choices) is stored under the account id, and nothing ever removes it. Once an account signs out or is taken off the device, its values stay in the settings file for good. A stale "pop up" flag can keep reminders alive for an account nobody uses, and a later account with the same id silently inherits old choices. I want to be able to wipe one account's settings, wipe the settings of every account while keeping the app-wide ones, and find out which accounts still have settings stored.

Today the class keeps five kinds of per-account values, each under a prefix ending in an underscore with the account id appended: "last_object_", "notify_popup_", "notify_enabled_", "notify_vibrate_" and "notify_sound_". Every getter and setter builds its key inline as the prefix plus `userId` and then reads or writes that single key. Beyond the two app-wide keys, "measured" and "record_at_start", the file holds nothing else, and the only removal in the whole class is the one in `consumeRecordAtStart`.

So there is no way back from a per-account write. If account "42" once saves its reminder switch on, "notify_popup_42" holds true, and `isNotifyPopup("42")` returns true from then on. The alarm service reads exactly that flag for the object id it is scheduling, so nothing stops it from treating the account as wanting pop-up reminders after the account has gone. The same applies to "last_object_42": the measure presenter reads the previous seq and value from it to compare with a new reading, so a fresh sign-in under the same id would be compared against a reading from another session.

What I want is a small lifecycle for per-account settings. There should be a call that forgets one account, a call that forgets every account, and a call that lists the account ids that still have something stored, so whoever handles sign-out or account cleanup can choose what to drop. These belong here because this class is the only place that knows how the keys are spelled.

The first thing I need is a single authoritative list of the per-account prefixes. Right now the knowledge of which keys are per account lives only in the comment about trailing underscores and in the ten concatenations. I'll add a private array holding the five prefixes, with a comment saying that any new per-account setting must be listed there. I'll also add a private helper that turns a prefix and an account id into the stored key. It returns exactly `prefix + userId`, the same string the getters and setters build today, so every existing key keeps its spelling and saved data reads back unchanged. A null id still becomes the string "null" appended to the prefix, just as it does now. Routing every getter and setter through that helper means the clearing code and the accessors cannot drift apart on how a key is formed.

For clearing one account, I considered removing every key that ends with the id. That is wrong: clearing account "2" would also hit "notify_popup_42". The safe approach is to remove precisely the five keys built from the prefix list and the given id, in one editor, applied once. After `clearAccount("42")`, every getter falls back to its default again: `getLastObject("42")` returns an empty object whose seq and val read as 0, `isNotifyPopup("42")` returns false, and the enabled, vibrate and sound getters return true. Keys of other accounts are untouched, as are "measured" and "record_at_start".

Clearing all accounts can't enumerate ids in advance, so it walks `getAll()` and removes every key that starts with one of the five prefixes. `getAll()` hands back a copy of the map, so removing through the editor while iterating that copy is safe. None of the prefixes is a prefix of another, and neither "measured" nor "record_at_start" starts with any of them, so the app-wide flags survive. In particular, a diagnostic recording requested for the next start is not lost by clearing accounts.

Listing the stored account ids uses the same walk. For each key that matches a prefix, it takes the rest of the key after that prefix as the id and collects the results in a set, because one account usually has several keys. Take a file holding "measured" = true, "notify_sound_42" = false, "notify_popup_42" = true and "last_object_7" = {"seq":3,"val":5.5}. Today nothing can tell a caller which accounts exist in it. With the new call the result is {"42", "7"}. After `clearAccount("42")` it is {"7"}, and after `clearAllAccounts()` it is empty while "measured" still reads true. This needs `java.util.Set` and `java.util.HashSet`, which I'll import. They are standard library, and the file already depends on more than that.

One edge case is an empty account id. The keys then equal the bare prefixes, for example "notify_popup_". `clearAccount("")` removes them, and the listing reports "" as a stored id, which is honest about what is in the file. Another is a key that matches a prefix but was written by something outside this class. By the file's own convention such a key is per account, so removing it in the bulk clear is consistent with the class comment.

I'm deliberately leaving the default values, the getter and setter names, and the fastjson format of the last reading exactly as they are. Every existing caller compiles and sees the same results: the presenter's last-object round trip, the reminder and notification screens, and the test that expects `isNotifyEnabled("another")` to be true for an untouched account. The only additions a caller can notice are the three new public methods. Wiring them into sign-out or account removal is a separate step in the session or account code, and those call sites still have to be chosen.

The class comment saying that keys ending in "_" are per account stays true. The new array's comment states the rule that matters for maintenance: a sixth per-account setting has to be added to the list, or clearing will miss it. I'm not adding a method to migrate one account's settings to another id, because nothing in the program suggests ids change.

A test should pin down several things. Clearing one account restores every default for that id. An account whose id is a suffix of the cleared one (clearing "2" while "42" has settings) keeps its values. The bulk clear leaves "measured" and "record_at_start" intact, so `consumeRecordAtStart` still returns true after it if the flag was set. The listing returns each id once even when several keys exist for it, and it is empty on a fresh file. A round trip through `setLastObject` followed by `getLastObject` should also still yield the same seq and val, which confirms the key helper did not change the stored key.

@@ -5,6 +5,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvefen.mobileglucose.GlobalContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings kept in the SharedPreferences file "settings". Keys that end in "_" are per
@@ -23,6 +26,14 @@
     private static final String KEY_NOTIFY_SOUND = "notify_sound_";
 
     /**
+     * Every per-account key prefix. clearAccount, clearAllAccounts and getStoredAccountIds act on
+     * exactly these, so a new per-account setting must be listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LAST_OBJECT, KEY_NOTIFY_POPUP, KEY_NOTIFY_ENABLED, KEY_NOTIFY_VIBRATE, KEY_NOTIFY_SOUND
+    };
+
+    /**
      * System property that sets the server URL.
      */
     public static final String PROPERTY_SERVER_URL = "mobileglucose.serverUrl";
@@ -73,7 +84,7 @@
      * val read as 0) when none is stored.
      */
     public static JSONObject getLastObject(String userId) {
-        String json = getPreferences().getString(KEY_LAST_OBJECT + userId, null);
+        String json = getPreferences().getString(accountKey(KEY_LAST_OBJECT, userId), null);
         return json == null ? new JSONObject() : JSONObject.parseObject(json);
     }
 
@@ -81,7 +92,7 @@
         JSONObject json = new JSONObject();
         json.put("seq", seq);
         json.put("val", value);
-        getPreferences().edit().putString(KEY_LAST_OBJECT + userId, json.toJSONString()).apply();
+        getPreferences().edit().putString(accountKey(KEY_LAST_OBJECT, userId), json.toJSONString()).apply();
     }
 
     /**
@@ -89,43 +100,105 @@
      * saved on.
      */
     public static boolean isNotifyPopup(String userId) {
-        return getPreferences().getBoolean(KEY_NOTIFY_POPUP + userId, false);
+        return getPreferences().getBoolean(accountKey(KEY_NOTIFY_POPUP, userId), false);
     }
 
     public static void setNotifyPopup(String userId, boolean popup) {
-        getPreferences().edit().putBoolean(KEY_NOTIFY_POPUP + userId, popup).apply();
+        getPreferences().edit().putBoolean(accountKey(KEY_NOTIFY_POPUP, userId), popup).apply();
     }
 
     /**
      * Whether the account receives push notifications. On by default.
      */
     public static boolean isNotifyEnabled(String userId) {
-        return getPreferences().getBoolean(KEY_NOTIFY_ENABLED + userId, true);
+        return getPreferences().getBoolean(accountKey(KEY_NOTIFY_ENABLED, userId), true);
     }
 
     public static void setNotifyEnabled(String userId, boolean enabled) {
-        getPreferences().edit().putBoolean(KEY_NOTIFY_ENABLED + userId, enabled).apply();
+        getPreferences().edit().putBoolean(accountKey(KEY_NOTIFY_ENABLED, userId), enabled).apply();
     }
 
     /**
      * Whether notifications vibrate. On by default.
      */
     public static boolean isNotifyVibrate(String userId) {
-        return getPreferences().getBoolean(KEY_NOTIFY_VIBRATE + userId, true);
+        return getPreferences().getBoolean(accountKey(KEY_NOTIFY_VIBRATE, userId), true);
     }
 
     public static void setNotifyVibrate(String userId, boolean vibrate) {
-        getPreferences().edit().putBoolean(KEY_NOTIFY_VIBRATE + userId, vibrate).apply();
+        getPreferences().edit().putBoolean(accountKey(KEY_NOTIFY_VIBRATE, userId), vibrate).apply();
     }
 
     /**
      * Whether notifications play a sound. On by default.
      */
     public static boolean isNotifySound(String userId) {
-        return getPreferences().getBoolean(KEY_NOTIFY_SOUND + userId, true);
+        return getPreferences().getBoolean(accountKey(KEY_NOTIFY_SOUND, userId), true);
     }
 
     public static void setNotifySound(String userId, boolean sound) {
-        getPreferences().edit().putBoolean(KEY_NOTIFY_SOUND + userId, sound).apply();
+        getPreferences().edit().putBoolean(accountKey(KEY_NOTIFY_SOUND, userId), sound).apply();
+    }
+
+    /**
+     * Removes every per-account setting stored for the account, so later reads give the defaults
+     * again: no last reading, reminders not popping up, notifications, vibration and sound on.
+     * Settings of other accounts and the app-wide ones stay.
+     */
+    public static void clearAccount(String userId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String prefix : ACCOUNT_KEYS) {
+            editor.remove(accountKey(prefix, userId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-account settings of every account, leaving the app-wide ones ("measured",
+     * "record at start") as they are.
+     */
+    public static void clearAllAccounts() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (accountPrefixOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The ids of the accounts that have at least one per-account setting stored; empty when none
+     * has.
+     */
+    public static Set<String> getStoredAccountIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : getPreferences().getAll().keySet()) {
+            String prefix = accountPrefixOf(key);
+            if (prefix != null) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored key of a per-account setting: the prefix followed by the account id.
+     */
+    private static String accountKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * The per-account prefix the key starts with, or null for an app-wide key.
+     */
+    private static String accountPrefixOf(String key) {
+        for (String prefix : ACCOUNT_KEYS) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 }
